E-mail sharing of contacts always refuses a selection above 50 MB, whatever the user's mail account accepts. Code that sets up the share controller should be able to choose this limit, with the alert naming the limit actually applied. Without a choice, 50 MB must remain.

The e-mail branch adds up the snippets of the selected cards and stops once the total passes allowSize, which is the fixed product 50 * 1024 * 1024. The alert is formatted with a second, separate 50. A screen whose mail accounts take only smaller messages, or accept larger ones, cannot express that, and changing just one of the two literals would make the text contradict the check.

I make the limit a property of the controller, in megabytes, with a setter beside setNeedLock, which is already a per-controller option of this sort. Callers configure the controller through setters such as setLockingFrame before they start a share, so this fits how they work. An overridable method would also do, but it would serve only code that subclasses the controller. Megabytes suit better than bytes, because the alert takes a whole number in that unit and no conversion back is needed. The default is 50, so existing callers get the same check and the same number in the alert.

Two details need care. The alert is built later through invokeLater, so I read the limit once into a final local that serves both the comparison and the message; a setter call in between cannot make them disagree. The multiplication also has to be done in long: with int arithmetic a limit of 2048 would wrap to a negative value and refuse everything. A limit of zero or less refuses any non-empty total, which the setter's comment should say. The comment with the 26,000,000 example needs to refer to the default.

For a total of 60,000,000 bytes, the present lines refuse and show 50. With the limit set to 100, allowSize becomes 104,857,600 and the same selection passes. For 30,000,000 bytes, the present lines accept; with 20 the bound is 20,971,520, so it is refused and the alert is given 20. A test should pin down both cases, the untouched default, a total exactly at the bound still passing, and a limit of 2048.

@@ -74,6 +74,11 @@
      * True by default. It only decides whether the share frame locks lockingFrame.
      */
     private boolean needLock;
+    /**
+     * Largest total size, in megabytes, that may be shared by e-mail. The size alert shows the same
+     * number.
+     */
+    private int emailShareLimitMb = 50;
 
     public ShareController() {
         model = new ShareModel();
@@ -155,9 +160,10 @@
                 if (model.getContactIds() != null)
                     cardIds.addAll(model.getContactIds());
                 long totalSize = 0;
-                // 50 * 1024 * 1024 = 52,428,800 bytes; the alert text is formatted with the
-                // matching 50.
-                long allowSize = 50 * 1024 * 1024;
+                // Read once, so the check and the queued alert use the same limit. The default of
+                // 50 gives 52,428,800 bytes.
+                final int limitMb = emailShareLimitMb;
+                long allowSize = limitMb * 1024L * 1024L;
                 LDataConverter lDataConverter = new LDataConverter();
                 for (String id : cardIds) {
                     InfoSnippet infoSnippet = OISEditorProcessor.getInfoSnippet(id, "", false);
@@ -178,14 +184,14 @@
                     totalSize += lDataConverter.EntityToJson(infoSnippet).toString().getBytes().length;
                     // Checked after each snippet, so it stops at the first overflow. For example,
                     // two snippets with dsize 26,000,000 each pass after the first and fail after
-                    // the second, since 52,000,000 plus the JSON bytes exceeds the limit.
+                    // the second if their JSON bytes push 52,000,000 past the default 52,428,800.
                     if(totalSize > allowSize){
                         // The alert is queued on the event thread. The method returns at once,
                         // leaving the chooser open.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 OAlertFrame alertdialog = new OAlertFrame(adapterUtil.getLocalString("Contacts_Alert_Title"), "ContactsIFrame",
-                                        String.format(adapterUtil.getLocalString("Contacts_Share_Tip_EmailShare_OutSize"),50)) {
+                                        String.format(adapterUtil.getLocalString("Contacts_Share_Tip_EmailShare_OutSize"), limitMb)) {
                                 };
                                 alertdialog.open();
                                 alertdialog.lockFrame(lockingFrame);
@@ -358,4 +364,12 @@
     public void setNeedLock(boolean needLock) {
         this.needLock = needLock;
     }
+
+    /**
+     * Sets the e-mail size limit in megabytes, used from the next type choice on. Zero or less
+     * refuses every e-mail share that has any content.
+     */
+    public void setEmailShareLimitMb(int emailShareLimitMb) {
+        this.emailShareLimitMb = emailShareLimitMb;
+    }
 }
